The restrictions dialog shows empty rows for restriction types that offer no choice to the active profile's road user, such as fixed rope routes for a non-pedestrian. Pressing OK then silently overwrites those types' stored flags with a made-up value. The list size is also hard-coded per road user, so if the visibility rules admit a different number of types, the dialog breaks. The list should contain exactly the restrictions the user can choose. Types without choices should keep whatever flag the profile already has, and the list should follow the visibility rules instead of a fixed count.

In onResume the fragment loads the active profile, takes its avoid-type collection and road user, and allocates mRestrictions with a length chosen up front. That length is 6 for a SpedelecBike profile, 10 for any other bicycle profile, 5 for pedestrian, car or motorbike, and 0 otherwise. It then walks mRatArray, and for every type that isVisible accepts it builds a Restriction and writes it into the next slot with mRestrictions[indx++]. The comment above the count states the contract plainly: the count must equal the number of types isVisible accepts for that profile.

Two things are fragile here. The first is that the count lives in this fragment while the visibility rule lives in the collection. If isVisible accepts one more type than the fixed number, the write at indx throws ArrayIndexOutOfBoundsException. If it accepts one fewer, the last slot stays null. In onClick, res.getType() on that null slot then throws NullPointerException, and the adapter probably trips over it even before that. Nothing keeps the two in step except a comment.

The second is that isVisible and the switch disagree about what has options. Several cases only fill iconDesc for certain road users: FixedRopeRoutes only for pedestrians, BicyclePaths, CarRoads, UnpavedRoads, ExtremeSlopeDown and AgainstOneWay only for bicycles, Highways only for car and motorbike, Toll only for car, motorbike or SpedelecBike, and RoadChange not for pedestrians. When isVisible admits a type but the switch adds nothing, the row is still created, with an empty option list and selectedIndex -1. The same happens for an unhandled type, which reaches the default branch, is only logged, and also gets an empty row.

Such a row is useless on screen, and it is harmful on OK. The onClick switch maps -1 like any other non-zero index. For the two-option types -1 becomes Avoid, for Ferries, BicyclePaths and UnpavedRoads it becomes NoUse, and for non-bicycle HikingTrails it becomes Use. The flag the profile had is replaced by whatever the fallback branch produces, even though the user never had anything to choose. For an unhandled type it is worse: onClick reaches its default branch and throws FonaException, after flags for earlier rows have already been set in mRatArray.

The wanted behaviour is that the list contains exactly the rows that offer at least one option, and that types without options are not touched on OK. The simplest way to get both is to decide after the switch. If iconDesc is empty, the type gets no row at all and the loop moves on with continue. Since the loop in onClick only calls setFlag for types that have a row, the stored flag of a skipped type stays as it is, without any extra bookkeeping.

Once rows can be skipped for reasons the up-front count cannot know, the fixed count can no longer be right. Rather than trying to predict the number, I collect rows into an ArrayList<Restriction> while building them, then turn it into the array with rows.toArray(new Restriction[0]) after the loop. RouteRestrictionsAdapter keeps receiving a Restriction[], and onClick keeps iterating mRestrictions.length, so neither needs a new shape. ArrayList is already imported. The whole road-user branch computing length and the indx counter go away.

I considered the alternative the code itself hints at: keep the count table and only fix the few types whose options do not match. That would still leave the count duplicated from isVisible, and it would still leave null slots or overflow the moment the visibility rule changes. I also considered letting empty rows stay and teaching onClick to skip rows with selIndex -1. That keeps the empty rows on screen, and it relies on -1 surviving any interaction with the adapter, which I would only be guessing at. Skipping at construction avoids both problems.

I also considered filtering on selectedIndex == -1 instead of iconDesc.isEmpty(). They coincide today, because every branch that adds options also assigns the index. But the option list is what the user actually sees, so testing it states the intent directly.

Edge cases follow from this. A profile whose road user matches none of the listed ones used to get a zero-length array. Now it gets whatever rows the switch produces for the types isVisible accepts, which for an unknown road user is probably only the types without a road-user check, such as Ferries and Tunnels. That seems more correct than an empty dialog. An unhandled enum value now gets no row, so onClick's default branch, which throws FonaException, is no longer reached through it. That default stays as a safety net for a row whose type is somehow unknown. The Steps handling after the loop is untouched, and it still sets Steps from the road user, as the shown lines do.

Here is an example with the present lines. Suppose a car profile's isVisible admits Ferries, Tunnels, FixedRopeRoutes, Highways and Toll, with FixedRopeRoutes stored as Use. Five slots are allocated and five rows are written. The FixedRopeRoutes row has no options and index -1, and on OK the two-option branch turns -1 into Avoid and calls setFlag(FixedRopeRoutes, Avoid). The stored Use is lost. With the new lines the same profile produces four rows, FixedRopeRoutes gets none, no setFlag is issued for it, and it stays Use.

A second example is a pedestrian profile where isVisible admits six types instead of five. Today the sixth write into a five-slot array throws ArrayIndexOutOfBoundsException before the dialog shows anything. With the new lines the list simply has six rows, provided each of them has options for pedestrians.

Several comments become false and need mending. The file header says one row is built per visible avoid type, and the mRestrictions field says the same. The selectedIndex comment and the BicyclePaths comment describe empty rows with index -1. The default-branch comment says the unhandled type still gets a row and makes onClick throw. In onClick, the two-option comment mentions an option-less row yielding Avoid, and the comment at the top of the loop should now say that every slot holds a row with options. The comments in onClick that mention -1 for the three-option and hiking fallbacks still describe the code correctly, so they can stay.

A test should pin down that a type isVisible admits without options for the road user keeps its stored flag across OK. FixedRopeRoutes for a car profile, stored as Use, is a good case. The test should also check that the number of rows equals the number of visible types with options, not a per-road-user constant, and that every remaining row has a selected index of at least 0. A regression check for a bicycle profile, where every visible type probably has options, should show that the row order and the flags written on OK are unchanged.

@@ -3,8 +3,10 @@
  * option for each, and writes the choices back onto that profile's avoid-type collection.
  * onCreateView must run first, because it binds the list view, OK button and context that onResume
  * uses. Each onResume reloads the preferences and rebuilds one Restriction row per visible avoid
- * type, holding its option texts, icons and the index that matches the stored flag, then hands the
- * rows to a new adapter. Pressing OK turns each row's selected index back into a flag and stores
+ * type that offers at least one option to the profile, holding its option texts, icons and the
+ * index that matches the stored flag, then hands the rows to a new adapter. Types without options
+ * get no row and keep their stored flag. Pressing OK turns each row's selected index back into a
+ * flag and stores
  * it in the same collection. It then sets the Steps flag from the road user and passes the
  * collection to the hosting screen.
  */
@@ -54,7 +56,8 @@
     RouteOptionsService.RouteAvoidTypes mRatArray;
 
     /**
-     * One row per visible avoid type, in the order of mRatArray. A row's position in its option
+     * One row per visible avoid type that offers at least one option to this profile, in the order
+     * of mRatArray. Types without options have no row. A row's position in its option
      * list is the index that the two switches translate to and from a flag.
      */
     Restriction[] mRestrictions;
@@ -101,24 +104,10 @@
         mRatArray = profileType.getRouteAvoidTypes();
         mRoadUser = profileType.getRoadUser();
 
-        // The slot count is fixed per road user and must equal the number of types isVisible
-        // accepts for that profile. Each visible type is written to the next slot, and onClick
-        // reads every slot. For example, a SpedelecBike profile gets 6 slots, any other bicycle
-        // profile 10, and pedestrian, car or motorbike 5; any other road user gets 0.
-        int length = 0;
-
-        if ( profileType.getRoadUser() == RouteCalcOptions.RoadUser.BICYCLE) {
-            length = (userProfileType == RouteOptionsService.UserProfileType.SpedelecBike) ? 6 : 10;
-        } else if ( profileType.getRoadUser() == RouteCalcOptions.RoadUser.PEDESTRIAN
-                || profileType.getRoadUser() == RouteCalcOptions.RoadUser.CAR
-                || profileType.getRoadUser() == RouteCalcOptions.RoadUser.MOTORBIKE )
-            length = 5;
-
-        mRestrictions =  new Restriction[length];
-
-        // Next free slot in mRestrictions. It advances only for visible types, so hidden types
-        // leave no gaps.
-        int indx = 0;
+        // Rows are collected as they are built, so their count follows the types isVisible
+        // accepts for this profile and the options each type offers to its road user, instead
+        // of a fixed count per road user. Hidden types and types without options leave no gaps.
+        ArrayList<Restriction> rows = new ArrayList<>();
         for ( int i = 0; i < mRatArray.size(); i++ ) {
             RouteOptionsService.RouteAvoidType routeAvoidType = mRatArray.get(i);
 
@@ -128,7 +117,7 @@
             int[] iconResId = new int[3];
             RouteOptionsService.RouteFlag routeFlag = routeAvoidType.getFlag();
             // Stays -1 when a case adds no options, for example FixedRopeRoutes for a road user
-            // other than pedestrian; that row then has an empty option list.
+            // other than pedestrian; such a type then gets no row.
             int selectedIndex = -1;
             // Hidden types get no row. Options are added in the order Use, Avoid, NoUse (or
             // Prefer, Use), and the selected index is the stored flag's position in that order.
@@ -237,8 +226,8 @@
                         break;
 
                     case BicyclePaths:
-                        // Only bicycles get options for bicycle paths; for other road users the
-                        // row keeps an empty list and index -1.
+                        // Only bicycles get options for bicycle paths; other road users get no
+                        // row for them.
                         if ( mRoadUser == RouteCalcOptions.RoadUser.BICYCLE) {
                             iconDesc.add(rs.getString(R.string.restriction_bicycle_paths_use));
                             iconDesc.add(rs.getString(R.string.restriction_bicycle_paths_avoid));
@@ -364,20 +353,26 @@
                         }
                         break;
 
-                    // An unhandled type is only logged, and a row is still created for it below
-                    // with no options and index -1. The same type then reaches the default branch
-                    // in onClick, which throws FonaException.
+                    // An unhandled type is only logged. It has no options, so it gets no row below
+                    // and keeps its stored flag; onClick's default branch is not reached for it.
                     default:
                         Timber.d("RouteRestrictions: Wrong route avoid type!");
                         break;
                 }
+
+                // A type without options for this profile gets no row, so onClick never calls
+                // setFlag for it and its stored flag stays as it is.
+                if ( iconDesc.isEmpty() )
+                    continue;
 
                 // The row receives the list view along with its option data. onClick reads the
                 // user's selection back through mSelIndex.
                 Restriction restriction = new Restriction(mContext, routeAvoidType.getType(), iconDesc, iconResId, selectedIndex, mListView);
-                mRestrictions[indx++] = restriction;
+                rows.add(restriction);
             }
         }
+
+        mRestrictions = rows.toArray(new Restriction[0]);
 
         // A new adapter on each resume replaces the previous rows.
         RouteRestrictionsAdapter adapter = new RouteRestrictionsAdapter(mRestrictions);
@@ -388,7 +383,8 @@
     public void onClick(View v) {
         if ( v.getId() == R.id.btnOk ) {
             // Reads every slot of mRestrictions, so onResume must have filled it before OK can be
-            // handled.
+            // handled. Every slot holds a row built with at least one option; types without
+            // options have no slot and are left untouched here.
             for (int i = 0; i < mRestrictions.length; ++i) {
                 Restriction res = mRestrictions[i];
 
@@ -453,8 +449,8 @@
                     case RoadChange:
                     case Highways:
                     case Toll:
-                        // Two-option types: only index 0 gives Use, so an option-less row with
-                        // index -1 yields Avoid.
+                        // Two-option types: only index 0 gives Use, and any other index gives
+                        // Avoid.
                         if ( selIndex == 0 )
                             flag = RouteOptionsService.RouteFlag.Use;
                         else // Avoid
